While a plaster, bandage or dressing is being applied, the first-aid panel shows only the treatment name and a filling bar. The bar tells the player how far along the treatment is, but not how long they still have to keep holding use. Being interrupted mid-treatment matters in a fight, so the time left should be readable at a glance. The panel should show the remaining time in seconds next to the treatment name, counting down as the item is used. The panel's position and the bar should stay as they are.

The last section of the render method handles the first-aid items. Once the player is using a TIRITA, VENDA or VENDAJE, it reads the item's use duration and the ticks left from getUseItemRemainingTicks. It turns these into a progress fraction clamped to 0..1, then draws a 200-pixel panel with the treatment name centred at y + 3 and a 184-pixel bar below it. The only number the player ever sees is implied by the bar. Getting from "the bar is 60% full" to "about half a second to go" means knowing the item's total duration, and the durations differ between items: 30 ticks for one and 60 for the others, going by the existing comment.

The knife panel a few lines earlier already has a countdown. It computes whole seconds from the cooldown fraction and feeds them into a translatable "cooldown" string. That is a natural model, but I don't want to copy it exactly. The knife counts down a cooldown of several seconds, where rounding up to whole seconds is fine. A first-aid treatment lasts 1.5 or 3 seconds, so whole seconds would show "2" briefly and then "1" for most of a short treatment before it ends. One decimal place fits this scale better.

I also don't want to add a new translation key for the countdown. The language files live outside this class, and a missing key would render as the raw key string in the HUD. The seconds value is language-neutral anyway, so I format it directly. A small private helper takes a tick count and returns seconds with one decimal and an "s" suffix. It uses String.format with Locale.ROOT. The JVM's default locale has nothing to do with the game's selected language, and on some systems it would print a comma as the decimal separator. That would look inconsistent next to the rest of the HUD, so the root locale keeps the output stable. The helper clamps negative ticks to zero, so it never prints a minus sign.

The remaining-tick value is already read into a local called remaining, and the duration into duration. I compute the time-left string right after progress is clamped. When duration is zero or less, the existing code shows zero progress to avoid the division. A countdown there would be meaningless, so the string is null and the label falls back to the bare treatment name. Otherwise I pass min(remaining, duration) to the helper. If the remaining ticks ever exceeded the duration, the readout then can't show more time than the item actually takes. That matches how progress is clamped at zero in the same case.

For the label, the nested ternary that picks the translated name stays exactly as it is; only its variable is renamed to treatmentName. A second variable, treatment, then holds either that name alone or the name, a " - " separator and the countdown. The centeredText call keeps its coordinates and colour. The panel does not move or grow, and the bar code below is untouched. So the knife panel at height - 82 and the first-aid panel at height - 122 still stack as before.

Some example values. At the start of the 30-tick treatment, remaining is 30. Today the panel shows just the name with an empty bar. With the new lines it shows the name followed by "1.5s". With 12 of 30 ticks left, the progress comment already works out a 0.6 fraction and a 111-pixel fill, and that is unchanged. The label gains "0.6s", since 12 / 20 is exactly 0.6. For one of the 60-tick items at the start, the readout is "3.0s". On the final tick before completion, remaining is 1 and the readout is "0.1s". The text never shows "0.0s" while the panel is still drawn, because the panel disappears once the player stops using the item.

Width is the one thing to check. The panel is 200 pixels wide, and appending roughly " - 3.0s" adds about 35 pixels in the default font. The base names are probably short. A long translation could still exceed the panel, but that was already true of the name alone, since centeredText does not clip. I am not adding any truncation, because the name was never bounded before either.

The file header describes each element, and its last sentence says only that a progress bar is drawn for the first-aid items. That sentence would become incomplete, so I extend it to mention the time left. The inline comment about the nested ternary still holds, because the branch logic is unchanged. I add a short comment on the new label line with the 12-tick example, so the format is clear without running the game. The new helper needs java.util.Locale, the only new import.

Callers see no difference. register keeps its signature and still adds the element under the same id, so the Fabric client entrypoint's call behaves as before. Nothing here is persisted or sent over the network, so no saved data or server depends on the new text.

A test should pin down the helper's formatting: 30 ticks gives "1.5s", 60 gives "3.0s", 12 gives "0.6s", 1 gives "0.1s", and a negative input gives "0.0s". It should also confirm that a dot is used whatever the default locale is. For the label, a duration of zero should produce the bare treatment name. A remaining count above the duration should be capped, so a 30-tick item never reads more than "1.5s".

@@ -2,7 +2,7 @@
  * Client HUD element added last to the HUD registry; it reads only the local player's state. In
  * order, it draws a pulsing red screen border with a label while the player has the bleeding
  * effect, and a slash cooldown panel while the ruby knife is in the main hand. Last, it draws a
- * progress bar while one of the three first-aid items is in use.
+ * progress bar and the time left in seconds while one of the three first-aid items is in use.
  */
 package com.talvirel.projectoverkill;
 
@@ -14,6 +14,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 public final class RubyKnifeHud {
     private RubyKnifeHud() {
     }
@@ -23,6 +25,13 @@
                 ProjectOverkillFabric.id("overkill_status_hud"),
                 RubyKnifeHud::render
         );
+    }
+
+    // Formats a tick count as seconds with one decimal place, e.g. 30 ticks -> "1.5s". The root
+    // locale keeps the decimal point stable whatever the JVM's default locale is.
+    private static String formatSeconds(int ticks) {
+        float seconds = Math.max(0, ticks) / 20.0F;
+        return String.format(Locale.ROOT, "%.1fs", seconds);
     }
 
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
@@ -130,6 +139,9 @@
         // shows 0.
         float progress = duration <= 0 ? 0.0F : 1.0F - ((float) remaining / duration);
         progress = Math.max(0.0F, Math.min(1.0F, progress));
+        // The countdown needs a known duration; with a zero duration only the name is shown. The
+        // remaining ticks are capped at the duration so the readout never exceeds the item's time.
+        String timeLeft = duration <= 0 ? null : formatSeconds(Math.min(remaining, duration));
 
         int panelWidth = 200;
         int x = (width - panelWidth) / 2;
@@ -139,11 +151,13 @@
 
         graphics.fill(x, y, x + panelWidth, y + 24, 0xCF000000);
         // The earlier check guarantees one of the three items, so the last branch means VENDAJE.
-        String treatment = used.is(ProjectOverkillFabric.TIRITA)
+        String treatmentName = used.is(ProjectOverkillFabric.TIRITA)
                 ? Component.translatable("hud.projectoverkill.first_aid.tirita").getString()
                 : used.is(ProjectOverkillFabric.VENDA)
                 ? Component.translatable("hud.projectoverkill.first_aid.venda").getString()
                 : Component.translatable("hud.projectoverkill.first_aid.vendaje").getString();
+        // The countdown follows the name; with 12 ticks left the label ends in "0.6s".
+        String treatment = timeLeft == null ? treatmentName : treatmentName + " - " + timeLeft;
         graphics.centeredText(minecraft.font, treatment, width / 2, y + 3, 0xFFFFFFFF);
 
         int barX = x + 8;
